The axis view's geometry code repeats itself. Mapping a row's value to a pixel spells out the same rounding formula twice, once per orientation, and the two copies differ only in which track edge and length they use and in which end the minimum sits. The before and after track gaps also repeat the same condition and the same bare 16-pixel figure. A fix to one copy can easily miss the other. The geometry should be expressed once, with exactly the same pixel results and gap values that callers get today.

Today `getLocation` looks up the row's value and, if there is one, branches on `getOrientation()`. Each branch holds a full copy of one formula: the track start, plus 1, plus the rounded product of the track length less `1 - 2` and a value distance, divided by `model.getMaximum() - model.getMinimum()`. The vertical branch uses `getTrackBounds().y` and `height` and measures the distance from the maximum, because the minimum sits at the bottom. The horizontal branch uses `x` and `width` and measures from the minimum. The range is recomputed inside each copy, and the vertical copy writes its distance as `max - min - (value - min)`, which is hard to read.

The two gap methods, `getBeforeTrackGap` and `getAfterTrackGap`, are identical too. Both return `isPaintHandles() ? 16 : 0`, and nothing says the 16 is shared. The layout engine reads both gaps together with the preferred width, so they have to stay in step.

I plan to keep the orientation decision but shrink it to what differs. A boolean `vertical` picks the track start (`y` or `x`) and the track length (`height` or `width`). The range becomes `span` and the value's distance from the minimum becomes `offset`. The distance along the track is `span - offset` when vertical and `offset` otherwise. A single return then does the shared arithmetic. I also turn the null case into an early return, which removes one level of nesting without changing the result.

I could instead compute a normalised fraction `offset / span` and multiply it by the track length. That reorders the floating-point operations, and at a .5 boundary the rounding could change by a pixel. I keep the original order: cast the length to double, multiply by the distance, then divide by the span. Since `span - offset` is just `(max - min) - (value - min)` with both parts named, every intermediate value matches the old expression exactly, whether the model's bounds are integers or doubles. I also avoid naming the type returned by `getTrackBounds()` and read its fields into ints, so no new import is needed.

For the gaps, a private constant `TRACK_GAP` holds the 16. A private `getTrackGap()` holds the `isPaintHandles()` condition, and both public methods delegate to it. They stay public with the same signatures. Anonymous subclasses that override one of them still work, since delegation only happens inside the default bodies. The javadoc now points at the constant instead of repeating the number.

Some worked values. With a vertical track at y=10 and height 103, a range of 0..100 and a value of 25: span is 100, offset 25, distance 75, giving 10 + 1 + round(100 * 75 / 100) = 86. That matches both the old branch and the example in the existing comment, which stays true. With a horizontal track at x=5 and width 53 and the same value: distance is 25, giving 5 + 1 + round(50 * 25 / 100) = 6 + round(12.5) = 19, as before. With handles painted, both gaps are 16; without them, both are 0.

Edge cases behave as before. A null value still returns null. A zero span still divides by zero in floating point, so both versions produce NaN or an infinity, and `Math.round` maps them the same way. The integer track length is still cast to double before the multiplication, so nothing overflows that didn't before. `getTrackBounds()` is still called twice, as before. It is probably a plain geometry getter with no side effects, so this should not matter.

A test should pin `getLocation` for both orientations at the minimum, the maximum and a value that lands on a .5 boundary, comparing against the old formulas. It should check that a null value still yields null, and that both gap methods return 16 with handles painted and 0 without.

@@ -30,6 +30,8 @@
             SwingAxisView.this.repaint();
         }
     };
+
+    private static final int TRACK_GAP = 16;
 
     private int preferredWidth;
 
@@ -106,14 +108,18 @@
     }
 
     /**
-     * Reserves 16 pixels at each end of the track only when handles are painted.
+     * Reserves {@link #TRACK_GAP} pixels at each end of the track only when handles are painted.
      */
     public int getBeforeTrackGap() {
-        return isPaintHandles() ? 16 : 0;
+        return getTrackGap();
     }
 
     public int getAfterTrackGap() {
-        return isPaintHandles() ? 16 : 0;
+        return getTrackGap();
+    }
+
+    private int getTrackGap() {
+        return isPaintHandles() ? TRACK_GAP : 0;
     }
 
     /**
@@ -123,19 +129,17 @@
      */
     public Integer getLocation(Row row) {
         final Number valueAt = model.getValue(row);
-        if (valueAt != null) {
-            if (getOrientation() == SwingConstants.VERTICAL) {
-                return getTrackBounds().y + 1 + (int) Math.round((double) (getTrackBounds().height - 1 - 2) *
-                        (model.getMaximum() - model.getMinimum() - (valueAt.doubleValue() - model.getMinimum())) /
-                        (model.getMaximum() - model.getMinimum()));
-            } else {
-                return getTrackBounds().x + 1 + (int) Math.round((double) (getTrackBounds().width - 1 - 2) *
-                        (valueAt.doubleValue() - model.getMinimum()) /
-                        (model.getMaximum() - model.getMinimum()));
-            }
-        } else {
+        if (valueAt == null) {
             return null;
         }
+        final boolean vertical = getOrientation() == SwingConstants.VERTICAL;
+        final int trackStart = vertical ? getTrackBounds().y : getTrackBounds().x;
+        final int trackLength = vertical ? getTrackBounds().height : getTrackBounds().width;
+        final double span = model.getMaximum() - model.getMinimum();
+        final double offset = valueAt.doubleValue() - model.getMinimum();
+        // Vertically the minimum sits at the bottom, so the distance is measured from the maximum.
+        final double distance = vertical ? span - offset : offset;
+        return trackStart + 1 + (int) Math.round((double) (trackLength - 1 - 2) * distance / span);
     }
 
 }
